The remittance screens can only ask the router for the complete list of strings behind a type key. With a long list, such as the agents of a country, the user has to scroll through everything, and any screen that wants a search box must invent its own matching.

Let getItemsFor also accept a search text and return only the matching items, in their usual order. Typing the beginnings of words, in any order, should be enough, and case and accents must not matter. A blank search returns everything. Existing calls and existing router implementations must keep working unchanged.

Today getItemsFor takes a type key and returns an ArrayList of plain strings, and that is the only form the interface offers. StepSecurityDataSendMoneyFragment uses it to get the agents for a country. Nothing in the signature lets a screen say which part of the list it wants, so narrowing is left to each caller. Two screens doing this separately would probably end up with two different ideas of what counts as a match.

This method is a good place for a search because its items are plain strings, which are already the text the user reads. The typed getters return objects such as DestinationCountry, where I would first have to decide which property to search. I therefore limit the feature to getItemsFor and add an overload that takes the type and a query. The one-argument form keeps its signature, so the call with only a country still resolves to it and gets the full list.

The new method needs a body in the interface. If I declared it abstract, every class that implements RemesasRouter would stop compiling until it added its own version, and those versions could drift apart. With a body that calls the one-argument getItemsFor, each Kotlin implementation gets the search for free over whatever list it already supplies. A Java class implementing the interface might still need its own method, depending on the compiler's settings for interface defaults, so that has to be checked.

For matching, a plain contains test on the whole query is the obvious candidate, but it suits typed text badly. It fails when the user enters two words in a different order, and it finds short fragments in the middle of unrelated words. I split both the query and the item into words instead, and require each query word to be the start of some item word. Text is decomposed with Normalizer in NFD form and the combining marks are removed, so that accented and unaccented spellings compare equal. Case is handled by startsWith with ignoreCase, which does not depend on the device's locale.

Suppose the list for a type holds "Farmacia San José", "Súper del Centro" and "Tienda San Juan". At present a caller gets all three whatever the user has typed. With the query "san jos", the words are "san" and "jos". The first item has "San" and "Jose" after the accents are stripped, so it stays. "Tienda San Juan" has no word starting with "jos", so it drops out, and so does the second item. The query "cent sup" returns only "Súper del Centro", although its words are typed in the reverse order.

A query that is empty, or made only of spaces or punctuation, yields no words. The all check over an empty list is true, so every item is kept, which is what a cleared search box should show. An item containing no letters or digits appears only in that case. The tilde of an ñ is a combining mark too, so "Ibanez" finds "Ibáñez". An apostrophe separates words, which means "D'Oro" is found by "oro" but not by "doro"; I accept that as the price of a simple rule.

The result goes into a fresh ArrayList through filterTo, so the return type matches the existing method and a screen can alter its narrowed list without touching the one the router supplied. Filtering also keeps the original order. The word splitting and its two expressions are private to the file, because implementers have no reason to call or override them. The header comment lists what the interface covers, so it should mention the search as well.

A test can use a small fake router whose one-argument method returns a fixed list. It should pin down reordered words, accents on either side, differing case, a query that matches nothing, and a blank query returning every item in order. It should also check that a fragment from the middle of a word, such as "macia", does not match, since that is where this rule differs from a contains test.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls remittance screens make on their host: dialogs and loading indicators that
- * report back through StateCallback, titles and progress, catalog lists, the user's current
- * selections and details of the transfer being built.
+ * report back through StateCallback, titles and progress, catalog lists and the search that
+ * narrows the plain string ones, the user's current selections and details of the transfer being
+ * built.
  */
 package ObmeVia.remesasui
 
@@ -12,6 +13,7 @@
 import ObmeVia.transfer3.TransactionReason
 import ObmeVia.transfer3.TransferRequest
 import androidx.fragment.app.Fragment
+import java.text.Normalizer
 import mx.com.dradatro.bancadigital.remesas.presentation.view.chargeRemesasViews.StateCallback
 
 interface RemesasRouter {
@@ -30,6 +32,21 @@
      * Returns plain strings for a type key, unlike the typed catalog getters around it.
      */
     fun getItemsFor(type: String): ArrayList<String>
+    /**
+     * Returns the strings of a type key that match a search text, in the order of the full list.
+     * Each word of the query must begin some word of the item, whatever the order of the words.
+     * Case and accents are ignored, and a query without letters or digits keeps every item.
+     * The result is a new list, so changing it leaves the full list alone.
+     */
+    fun getItemsFor(type: String, query: String): ArrayList<String> {
+        val queryWords = searchWords(query)
+        return getItemsFor(type).filterTo(ArrayList<String>()) { item ->
+            val itemWords = searchWords(item)
+            queryWords.all { queryWord ->
+                itemWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
     fun getSelectedAmount(): String
     fun getSelectedOrigin(): String
     fun getSelectedRecipient(): String
@@ -69,3 +86,19 @@
     fun showMessage(title: String?, message: String)
     fun hasPendingData(): Boolean
 }
+
+/** Accents and similar marks, once NFD has split them off their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Whatever stands between two words: spaces, punctuation and symbols. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+/**
+ * Splits a text into its words, without accents, so that catalog strings and the text typed by
+ * the user can be compared. The case of the letters is kept.
+ */
+private fun searchWords(text: String): List<String> {
+    val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+    return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+}
